In the offline section list, a chapter heading shows everything from its first line break onward in red, so a note such as "Repealed" stands out. A section heading with the same kind of note shows it in the ordinary text colour, and a reader can easily miss it. Section headings should mark that text in the same way chapters do. Headings without a line break should look as they do now.

The two kinds of row treat their heading text differently. The group row searches its heading for a line break, puts a red ForegroundColorSpan over everything from there to the end, and hands the result to tvParent as spannable text. The child row simply assigns childText to the text of tvChild, so a second line in a section heading has nothing to set it apart. The cause is that the colouring sits inline in the group code, where the child code has no way to use it.

I could copy the span code into the child row, but then the rule for what counts as a note would exist twice and could drift. Instead I move it into one private method, showHeading, which takes the TextView and the heading, builds the text and sets it. Passing the TextView lets the method read colorRed from that view's own resources and set the SPANNABLE buffer type in one place, so neither row has to remember it. I keep the search, the span range and the span flag of 0 exactly as the group row has them, because chapter headings must not change.

Take a section heading "4. Scope\nRepealed". Today it goes to tvChild as a plain string and both lines share one colour. With showHeading the line break is found at index 8 and the length is 17, so the break and "Repealed" turn red while "4. Scope" keeps its colour. For "Purpose" the search gives -1, no span is set, and the row looks the same as before. The chapter heading "Chapter 1\nRepealed" still gets its span from 9 to 18.

Reused rows need some care, since a row that last held a red note may next hold a plain heading. Each call builds a fresh SpannableStringBuilder and replaces the whole text of the view, so no old colour carries over. A heading that begins with a line break has index 0 and turns red throughout, which is already how chapters behave. The characters in tvChild are unchanged, but its text is now a spannable and no longer a plain string, so anything comparing it should compare the string form. Whether tvChild's layout allows more than one line still has to be checked. The comment that speaks only of group headings being coloured also has to cover section headings now. OfflineSectionListActivity builds the adapter from itself, a parent list and a child list, and that call needs nothing new.

A test should bind a section heading with a line break and check for one red span from the break to the end, then bind a plain heading into the same row and check that no span remains. It should also pin the chapter span at 9 to 18 for the example above, so that sharing the method cannot quietly alter the group rows.

@@ -3,8 +3,8 @@
  * children. A group comes from _listDataHeader by position, and its children come from
  * _listDataChild under the same position used as a map key, so the map needs an entry for every
  * header index. Both row kinds reuse convertView when it is given and alternate their background
- * colour by position parity. Group headings are drawn as spannable text, with everything from the
- * first line break onward coloured red.
+ * colour by position parity. Group and child headings are both drawn as spannable text, with
+ * everything from the first line break onward coloured red.
  */
 package app.selvebex.adapter
 
@@ -68,7 +68,7 @@
 
         // The TextView is looked up on every bind because no view holder is kept.
         val txtListChild = convertViewInternal.findViewById<TextView>(R.id.tvChild)
-        txtListChild.text = childText
+        showHeading(txtListChild, childText)
 
         return convertViewInternal
     }
@@ -110,26 +110,30 @@
             convertViewInternal!!.setBackgroundColor(convertViewInternal.resources.getColor(R.color.colorBackground))
         }
         val lblListHeader = convertViewInternal.findViewById<TextView>(R.id.tvParent)
+        showHeading(lblListHeader, headerTitle)
+        return convertViewInternal
+    }
+
+    /**
+     * Shows a chapter or section heading in the given view, with everything from its first line
+     * break onward in red. A heading without a line break keeps the view's own text colour.
+     */
+    private fun showHeading(textView: TextView, heading: String) {
         val sb = SpannableStringBuilder()
-        val title = SpannableString(headerTitle)
+        val title = SpannableString(heading)
         // Worked example: "Chapter 1\nRepealed" gives index 9 and length 18, so the red span
         // covers the newline and "Repealed".
-        val index = headerTitle.indexOf("\n")
-        val length: Int = headerTitle.length
+        val index = heading.indexOf("\n")
+        val length: Int = heading.length
         // text from the line break onwards is shown in red
         if (index >= 0) {
-            title.setSpan(ForegroundColorSpan(convertViewInternal.resources.getColor(R.color.colorRed)), index,
+            title.setSpan(ForegroundColorSpan(textView.resources.getColor(R.color.colorRed)), index,
                     length, 0)
         }
-
-
-
-
         sb.append(title)
 
         // The SPANNABLE buffer type keeps the colour span in the displayed text.
-        lblListHeader.setText(sb, TextView.BufferType.SPANNABLE)
-        return convertViewInternal
+        textView.setText(sb, TextView.BufferType.SPANNABLE)
     }
 
     override fun hasStableIds(): Boolean {
